Opening the estate screen requires a numeric "settab" extra: a missing extra crashes the screen, and callers must remember that "2" means price and "3" means sold. The screen should open on the first page when no tab is given, and should also accept page names.

Today onCreate reads the "settab" extra and passes it straight to Integer.parseInt. The comment above that call says parseInt throws on null or non-numeric text. So a caller that only wants the default news page still has to pass "0". A caller that wants the price or sold page has to hard-code the magic index that the pageTitle comment documents. An extra of null makes parseInt throw a NumberFormatException in onCreate, so the activity dies before any page is set up.

I want a small mapping step in its own private method. It turns a missing extra into page 0. It turns a page name into the index of that page. Any other text is still parsed as a decimal index, exactly as now. The names sit in a constant array that runs parallel to pageTitle, in the order news, brief, price, sold. The index of a name is then the same index that getItem and PAGE_COUNT use, and there is no separate switch to keep in step. I could instead parse the English half of each pageTitle entry. That would tie the accepted input to display text, which is likely to change, so a separate constant array is better. The existing callers in NameList and RoomPriceList pass numeric strings. Those still go through Integer.parseInt and keep today's behaviour.

Name matching ignores case and trims whitespace. Numeric input is not trimmed, so " 2" still throws as it does today. Unknown words such as "foo" still throw NumberFormatException, because that branch is unchanged. Out-of-range numbers such as "7" still pass through to setUpPages untouched, so no existing behaviour changes beyond the new cases. settab stays an Integer, and the int result autoboxes into it.

Here is what each input gives now and after the change. With settab "3", today the result is 3, and after the change it is still 3. With settab "sold", today parseInt throws, and after the change the result is 3. With no extra, today the activity crashes, and after the change it opens page 0. A test should check these cases. It should also check "Price" → 2 and "abc" → NumberFormatException.

@@ -19,6 +19,9 @@
      */
     private String[] pageTitle = {"消息 news", "概要 brief", "價單 price", "成交 sold"};
 
+    /** Names accepted by the "settab" extra in place of an index, in pageTitle order. */
+    private static final String[] PAGE_KEYS = {"news", "brief", "price", "sold"};
+
     String estate_id;
     String names;
     String estinfo;
@@ -34,11 +37,26 @@
         names = i.getStringExtra("names");
         estinfo = i.getStringExtra("estinfo");
         settabs = i.getStringExtra("settab");
-        // "settab" must be a decimal string from "0" to "3"; parseInt throws on null or
-        // non-numeric text.
-        settab = Integer.parseInt(settabs);
+        settab = parseTab(settabs);
 
         setUpPages(names, estinfo, new MyAdapter(getSupportFragmentManager()), pageTitle, settab);
+    }
+
+    /**
+     * Maps the "settab" extra to a page index. A missing extra opens the first page; a page
+     * name such as "price" or "sold" (any case) opens that page; anything else must be a
+     * decimal index from "0" to "3", and parseInt throws on non-numeric text.
+     */
+    private int parseTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int k = 0; k < PAGE_KEYS.length; k++) {
+            if (PAGE_KEYS[k].equalsIgnoreCase(tab.trim())) {
+                return k;
+            }
+        }
+        return Integer.parseInt(tab);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
